Every reminder this receiver schedules lives only in AlarmManager, and Android drops all alarms when the device restarts. A player who reboots their phone silently loses both the daily gift reminders Unity set up and the pending "come back" reminders. They only return if the game happens to schedule them again.

Scheduled reminders should survive a restart. After boot, gift reminders should keep their time of day and interval. Leave-game reminders that are still ahead should fire at their original moment, not later. Cancelling a gift reminder must keep it from coming back after a restart.

Today the receiver has three jobs. With the title extra present, `onReceive` arms two one-shot leave-game alarms through `remindLater`. With any other broadcast it posts a notification. Unity's statics set or cancel repeating gift alarms. All of that state lives only inside the AlarmManager, and the system clears it when the device reboots. Nothing re-arms it afterwards.

For leave-game reminders the loss matters only if the player does not open the game again. For gift reminders it is worse, because Unity calls `ShowNotificationRepeated` when the gift is set up and probably not on every launch. After a reboot the daily reminder is simply gone.

The cause is structural: the parameters needed to rebuild an alarm exist only as arguments to a call that has already returned. Recovering after a restart therefore needs two things. The arguments must be written somewhere durable when the alarm is set, and some code must run at boot to read them back.

Android's answer for the second part is the `ACTION_BOOT_COMPLETED` broadcast. This class is already a `BroadcastReceiver`, so the natural place to handle it is at the top of `onReceive`, before the title-key branch. The broadcast carries no title extra, so without an explicit check it would fall through to the posting path. That path would post an empty notification, because `getStringExtra("title")` and `getStringExtra("content")` both yield null.

So `onReceive` first compares `intent.getAction()` with `Intent.ACTION_BOOT_COMPLETED`, restores, and returns. The intents from MainActivity and from the alarms themselves carry no action, so `getAction()` is null for them, the `equals` check is false, and they behave exactly as before. The manifest probably still has to declare the `RECEIVE_BOOT_COMPLETED` permission and an intent filter on this receiver; that has to be checked. The boot broadcast is one of the implicit broadcasts still delivered to manifest receivers on recent versions.

For storage, SharedPreferences is the obvious fit: a handful of strings and ints per reminder, written rarely. A database or a file would be heavier than the data deserves. I give the store its own name so it does not mix with anything else the app keeps.

Gift reminders are keyed by id under a `gift.<id>.` prefix. A string set holds the ids, so the restore step knows what to iterate. The set returned by `getStringSet` must not be modified in place, so both save and forget copy it into a new `HashSet` before changing it. The two leave-game reminders have fixed ids, -1 and -2, so they need no set. Their keys use a `leave.<id>.` prefix, and restore just loops over the two constants.

The restore runs from a boot broadcast, where `UnityPlayer.currentActivity` is certainly not available. That rules out having the boot path call `ShowNotificationRepeated` directly. Instead I move its body into a private `scheduleRepeating` that takes a plain `Context` and otherwise keeps the same intent, extras, request code, flag, calendar arithmetic and `setRepeating` call. The public method keeps its signature, so Unity's calls and the existing test calls still compile. It now resolves the activity, schedules, and saves the parameters.

On restore, `scheduleRepeating` recomputes the start from today's date with the same loop. The reminder keeps its time of day instead of being shifted by the moment of boot. The same split happens in `remindLater`. It now computes the absolute trigger time once, saves title, content and that time, and hands them to `armOneShot`, which holds the old intent and `am.set` code.

I store the absolute time for the leave-game reminders rather than the delay on purpose. Replaying the delay at boot would push the reminder back by however long had passed between the pause and the restart.

A worked example: a gift with id 7 at 09:00:00 every 1 day, scheduled on Monday at 14:00. Both now and after the change, today's 09:00 is past, one step of the loop moves it to Tuesday 09:00, and it repeats daily. If the phone restarts on Tuesday at 20:00, the current code leaves nothing armed. The new code sees id 7 in the saved set and recomputes from Tuesday's date. Tuesday 09:00 is past, so one step gives Wednesday 09:00, repeating daily as before.

A pause on Monday at 10:00 arms leave-game reminders for Tuesday 10:00 and Thursday 10:00. After the same Tuesday 20:00 reboot, the stored one-day time is behind `now` and is skipped. The three-day one is re-armed for Thursday 10:00 exactly.

The skip for past one-shots is a deliberate trade-off. The receiver never records that a one-shot fired, so a stored time in the past means either that the reminder fired or that it was missed while the phone was off. Re-arming it would risk a duplicate on every boot, so I drop it.

Gift reminders with `NewEpisodesDays` of 0 keep their current odd behaviour on restore: the loop stops after five steps and the interval is 0. I leave that alone, because changing it is not what this task is about.

Replacement semantics follow the alarms. Scheduling a gift id again overwrites its saved fields, just as `FLAG_CANCEL_CURRENT` replaces the alarm. A new pause overwrites the leave-game entries together with their alarms. `CancelNotification` still cancels the alarm with the bare intent and now also forgets the saved entry, so a cancelled gift does not come back at the next boot. Writes use `apply()`, which is fine for this volume.

The class header comment describes which broadcasts do what. I update it to mention the boot branch and the saved copies, since it would otherwise be false.

A test should pin down several things. Scheduling a gift stores its fields and cancelling removes them. A boot intent posts no notification and re-arms gift 7 and any future leave-game alarm. A past leave-game time is not re-armed. The title-key and alarm intents still take their old paths. The existing calls in the test sources probably run against a real or framework-backed context; I still have to check that shared preferences are available there.

@@ -1,10 +1,12 @@
 /*
  * Posts the game's reminder notifications and schedules them with AlarmManager. A broadcast
  * carrying the title key comes from MainActivity.OpenService and only schedules two one-shot
- * reminders, one and three days away; any other broadcast, including those alarms when they fire,
- * posts a notification from its title and content extras. Unity calls the static methods to
- * schedule a repeating reminder per gift id and to cancel it; an alarm is identified by its
- * request code and target class, so reusing an id replaces or cancels it.
+ * reminders, one and three days away; the boot-completed broadcast only re-arms the saved
+ * reminders; any other broadcast, including those alarms when they fire, posts a notification
+ * from its title and content extras. Unity calls the static methods to schedule a repeating
+ * reminder per gift id and to cancel it; an alarm is identified by its request code and target
+ * class, so reusing an id replaces or cancels it. Every reminder is also saved in shared
+ * preferences, because the system drops all alarms when the device restarts.
  */
 package com.lornerix.simulation.offroadtruck;
 
@@ -17,12 +19,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushNotification extends BroadcastReceiver {
 
@@ -41,9 +46,17 @@
      * Three days in milliseconds.
      */
     private static final long LONG_TIME = 3 * AlarmManager.INTERVAL_DAY;
+    // where the reminders are kept so that they can be re-armed after a restart
+    private static final String PREFS_NAME = "push_reminders";
+    private static final String KEY_GIFT_IDS = "gift_ids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // After a restart the system has dropped every alarm; only put the saved ones back.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            restoreReminders(context);
+            return;
+        }
         // Both reminders share the title; an absent extra yields null text.
         if (intent.hasExtra(Debug.TitleKey)) {
             // the leave-game texts from MainActivity.OpenService
@@ -79,6 +92,18 @@
      * fires only on day 3.
      */
     private static void remindLater(Context context, int id, String title, String content, long delay) {
+        // The absolute time is saved, so a restart does not push the reminder further back.
+        long triggerAt = System.currentTimeMillis() + delay;
+        String key = "leave." + id + ".";
+        prefs(context).edit()
+                .putString(key + "title", title)
+                .putString(key + "content", content)
+                .putLong(key + "time", triggerAt)
+                .apply();
+        armOneShot(context, id, title, content, triggerAt);
+    }
+
+    private static void armOneShot(Context context, int id, String title, String content, long triggerAt) {
         Intent intent = new Intent(context, PushNotification.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
@@ -86,24 +111,104 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A one-shot wall-clock alarm that wakes the device; from API 19 the system may deliver it
         // somewhat late.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pintent);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pintent);
+    }
+
+    /**
+     * Re-arms the saved reminders after a restart. A leave-game reminder comes back only while its
+     * time is still ahead, since one whose time has passed either fired already or was missed while
+     * the device was off. Gift reminders are planned again from today, as when Unity set them.
+     */
+    private static void restoreReminders(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
+        for (int id : new int[] { LEAVE_GAME_ONE_DAY_ID, LEAVE_GAME_LONG_TIME_ID }) {
+            String key = "leave." + id + ".";
+            long triggerAt = prefs.getLong(key + "time", 0);
+            if (triggerAt > now) {
+                armOneShot(context, id, prefs.getString(key + "title", null),
+                        prefs.getString(key + "content", null), triggerAt);
+            }
+        }
+        for (String id : prefs.getStringSet(KEY_GIFT_IDS, new HashSet<String>())) {
+            String key = "gift." + id + ".";
+            scheduleRepeating(context, Integer.parseInt(id),
+                    prefs.getString(key + "appname", null),
+                    prefs.getString(key + "title", null),
+                    prefs.getString(key + "content", null),
+                    prefs.getInt(key + "hour", 0),
+                    prefs.getInt(key + "minute", 0),
+                    prefs.getInt(key + "second", 0),
+                    prefs.getInt(key + "days", 0));
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveGiftReminder(Context context, int gift_id, String appname, String title, String content,
+                                         int hour, int minute, int second, int days) {
+        SharedPreferences prefs = prefs(context);
+        // the stored set must not be modified in place, so it is copied
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_GIFT_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(gift_id));
+        String key = "gift." + gift_id + ".";
+        prefs.edit()
+                .putStringSet(KEY_GIFT_IDS, ids)
+                .putString(key + "appname", appname)
+                .putString(key + "title", title)
+                .putString(key + "content", content)
+                .putInt(key + "hour", hour)
+                .putInt(key + "minute", minute)
+                .putInt(key + "second", second)
+                .putInt(key + "days", days)
+                .apply();
+    }
+
+    private static void forgetGiftReminder(Context context, int gift_id) {
+        SharedPreferences prefs = prefs(context);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_GIFT_IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(gift_id));
+        String key = "gift." + gift_id + ".";
+        prefs.edit()
+                .putStringSet(KEY_GIFT_IDS, ids)
+                .remove(key + "appname")
+                .remove(key + "title")
+                .remove(key + "content")
+                .remove(key + "hour")
+                .remove(key + "minute")
+                .remove(key + "second")
+                .remove(key + "days")
+                .apply();
     }
 
 
     public static void ShowNotificationRepeated(int gift_id, String appname, String title, String content,
                                                 int ReminderHour, int ReminderMinute, int ReminderSecond, int NewEpisodesDays) {
         Activity activity = UnityPlayer.currentActivity;
-
-        Intent intent = new Intent(activity, PushNotification.class);
+        scheduleRepeating(activity, gift_id, appname, title, content,
+                ReminderHour, ReminderMinute, ReminderSecond, NewEpisodesDays);
+        saveGiftReminder(activity, gift_id, appname, title, content,
+                ReminderHour, ReminderMinute, ReminderSecond, NewEpisodesDays);
+    }
+
+    /**
+     * Arms the repeating gift alarm from any context, so that the boot broadcast can re-arm it
+     * without Unity's activity.
+     */
+    private static void scheduleRepeating(Context context, int gift_id, String appname, String title, String content,
+                                          int ReminderHour, int ReminderMinute, int ReminderSecond, int NewEpisodesDays) {
+        Intent intent = new Intent(context, PushNotification.class);
         intent.putExtra("appname", appname);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("gift", gift_id);
 
-        PendingIntent pintent = PendingIntent.getBroadcast(activity, gift_id,
+        PendingIntent pintent = PendingIntent.getBroadcast(context, gift_id,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Today's date at the requested hour, minute and second; milliseconds keep their current
         // value.
@@ -146,6 +251,8 @@
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pintent);
+        // also drop the saved copy, or the next restart would bring the reminder back
+        forgetGiftReminder(activity, gift_id);
     }
 
     /**
